When the stories screen is recreated, for example on rotation, an open search is lost. The search box comes back closed, its text is gone and the list shows every story again. The user then has to reopen the search and type the query again. The search should stay open with the same text and the same filtered list after the screen is recreated.

The activity builds a new FilterablePostAdapter in onCreate from the "stories" extra, so after recreation the adapter holds the full, unfiltered list. onCreateOptionsMenu then inflates a fresh menu whose search item starts collapsed. Nothing writes the SearchView's text into the saved state, and nothing reads it back. Take a user who opens the search and types "bear", so the adapter's filter narrows the list to one story. After a rotation the list shows the whole category again, the search is closed and "bear" is gone. Any state the adapter kept is thrown away with the old instance.

I want to carry the query through the Bundle. In onSaveInstanceState I store the SearchView's query, but only while searchItem.isActionViewExpanded() is true. A collapsed search means the user sees the whole list, and restoring it would force the search open for no reason. searchItem can still be null if the menu has not been built yet, so that save needs a null check. In onCreate I read the value from savedInstanceState into a pending field, because the menu does not exist at that point. onCreateOptionsMenu applies the pending value and then clears it, so that a later menu rebuild does not reopen the search.

Order matters in onCreateOptionsMenu. Expanding the SearchView's action view resets its text to empty, so expandActionView has to come first and setQuery(pendingQuery, false) second. Setting the text goes through the SearchView's text watcher to the onQueryTextChange listener, which is already registered just above. That listener calls adapter.getFilter().filter(newText), so the list narrows again without a second path into the adapter. I pass false for submit because onQueryTextSubmit does nothing useful here. I considered saving the filtered list itself, but that would duplicate what the adapter's filter already computes from the query, and it depends on the Post contents staying serializable in the state Bundle. The query is a single string and is enough.

Some edge cases. A search that is open but empty saves "" and comes back open and empty, which matches what the user left. A first launch has no savedInstanceState, so the pending value stays null and the menu behaves as today. The header comment about the adapter existing before the menu still holds, and that ordering is what makes the restore safe. The existing test reaches the SearchView through stories.searchItem.getActionView() and checks adapter.getItemCount(), and none of that changes. A new test should type a query, recreate the activity, and assert three things: searchItem.isActionViewExpanded() is true, the SearchView's query equals the typed text, and the adapter count is the filtered count rather than the full list. A second test should recreate with the search collapsed and assert that it stays collapsed with the full count.

With the example of "bear" over two stories, the present code shows two items after a rotation with the search closed. The new code saves "bear", reopens the search with that text, and the filter brings the list back to one item.

@@ -33,6 +33,10 @@
     public FilterablePostAdapter adapter;
     public MenuItem searchItem;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    // A query saved before recreation, applied once the options menu has been built.
+    private String pendingQuery;
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,21 @@
         // missing the adapter receives null.
         adapter = new FilterablePostAdapter((ArrayList<Post>) getIntent().getSerializableExtra("stories"), this);
         recyclerView.setAdapter(adapter);
+        // A search that was open before the activity was recreated (for example on rotation) is
+        // reopened once the options menu exists.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept; a collapsed one shows the whole list and needs nothing.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            CharSequence query = ((SearchView) searchItem.getActionView()).getQuery();
+            outState.putString(STATE_SEARCH_QUERY, query.toString());
+        }
     }
 
     @Override
@@ -73,6 +92,13 @@
                 return false;
             }
         });
+        if (pendingQuery != null) {
+            // Expanding resets the text, so the saved query is set afterwards; setting it runs the
+            // listener above and the adapter filters the list again.
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
